When the player builds a queue, it asks for every queued podcast episode whether it is downloaded and, if so, for its local path. Each of those questions separately opens the episode preferences, resolves the public Downloads directory and rebuilds the path. For a long queue that is a lot of repeated work on the thread that starts playback. I want a way to resolve a whole queue, or a single episode, in one pass. The answers must be exactly what the present per-episode checks give: local path only when both the stored entry and the file exist, otherwise the remote URL.

Today a downloaded episode is recognised by two things agreeing: a non-empty JSON string under "episode_" plus the id in the "PodcastEpisodes" preferences, and a file named by the bare id in the public Downloads directory. isEpisodeDownloaded checks the entry first and only then stats the file, thanks to the short-circuit. The playback side then calls getEpisodeMP3 for the path. The player manager uses exactly this pair, once for the current episode and again for every queued episode when it sets each item's URI: isEpisodeDownloaded ? getEpisodeMP3(id) : mp3.

For one episode that is cheap. Building a queue turns it into a loop, though, and every iteration repeats setup that does not change between episodes. isEpisodeObjectDownloaded calls context.getSharedPreferences("PodcastEpisodes", ...) each time. For a downloaded episode, isEpisodeMP3Downloaded calls Environment.getExternalStoragePublicDirectory and concatenates a path string. getEpisodeMP3 then calls getExternalStoragePublicDirectory a second time and builds the same string again. With N queued episodes of which D are downloaded, that is N preference lookups, 2D directory resolutions and D stats. Only the D stats and the N key reads actually depend on the episode.

The framework probably keeps opened SharedPreferences in a synchronized map, so each lookup is not a disk read. Even so, it is a lock and a map access per episode. The Downloads directory is rebuilt as fresh File objects on every call. None of this is dramatic alone, but it all sits on the path that prepares playback, and it grows with the queue.

The fix I want resolves the store and the directory once and reuses them for the whole list. To do that, the two private checks must stop reaching for the context and the environment themselves. isEpisodeObjectDownloaded will take an already opened SharedPreferences and an id. isEpisodeMP3Downloaded will take the Downloads directory as a File and an id, and simply return new File(downloadDir, episodeId).exists(). isEpisodeDownloaded keeps its signature and its answer. It passes getEpisodePreferences(context) to the first check and getDownloadsDirectory() to the second. Because the directory is an argument inside the right operand of &&, it is still resolved only when an entry was found, just as today.

On top of these I add a public method that takes the context and a List of episodes and returns an ArrayList of strings in the same order. It opens the preferences once, resolves the directory once and computes the path prefix once. For each episode it checks the entry, stats the file only if the entry is there, and appends either prefix plus id or episode.mp3. I also add a single-episode form. It returns the same choice for one episode and resolves the directory once instead of twice, because the current isEpisodeDownloaded-then-getEpisodeMP3 pattern resolves it twice. Both are new public names. Nothing existing is renamed or removed, so the player, the adapter, the library activity and the tests keep compiling and behaving the same. Moving the player manager over to the batch method is the obvious next step, but it is not part of this file.

I considered listing the Downloads directory once and testing membership in a set instead of statting each file. I chose not to. Nasheed files share that directory, so a listing may be much larger than the handful of episodes in a queue. Also, the short-circuit already limits stats to episodes that have an entry. Per-file stats after the entry check stay cheaper in the common case and keep the semantics identical to isEpisodeDownloaded.

I also considered changing the order of the checks in isEpisodeDownloaded. The current order is already right: the preference read is in memory, the stat touches storage, and the code already stats only after a hit. That stays as it is.

With the store and the directory behind two small accessors, getEpisodePreferences(context) and getDownloadsDirectory(), I route the other places that open them through the same accessors. These are saveEpisodeObject, deleteEpisodeObject, deleteEpisodeMP3, getEpisodeObject, getAllEpisodes and getEpisodeMP3. The point is that the batch path, the single checks and the writers open exactly the same store and resolve exactly the same directory. If the store name were spelled in six places and the batch lookup drifted from saveEpisodeObject, it would silently report everything as not downloaded. The "episode_" key literal stays where it is. Its comments already tie the readers to saveEpisodeObject, and no stored key or file name changes, so saved data keeps working.

getAllEpisodes has its own small piece of repeated work. The library screen calls it every time it opens, and it grows its list from the default capacity even though getAll has already told it how many entries there are. Every entry becomes exactly one episode, so I size the list from allEntries.size() up front. Iteration, parsing and the resulting order are unchanged, and the existing comment about map order stays true.

For a concrete case, take a queue of two episodes: "e1" has a stored entry and a finished file, and "e2" was never downloaded. Under the present lines the player does two preference lookups. For "e1" it resolves the Downloads directory once in the file check and once more in getEpisodeMP3, then stats one file, and gets "<Downloads>/e1" for "e1" and e2.mp3 for "e2". Under the new lines the batch call opens the preferences once, resolves the directory once, stats "e1" only, and returns "<Downloads>/e1" and e2.mp3 in that order. The path string is built as getPath() plus File.separator plus the id, which is character for character what getEpisodeMP3 returns. A test that locates the file through getEpisodeMP3 keeps working.

Now consider an episode whose download is still running, such as "e3". The entry was written before the request was queued, but the file does not exist yet. Today isEpisodeDownloaded is false, so the remote URL is used. In the batch method the entry check passes, the stat fails, and e3.mp3 is returned, the same outcome. An entry stored as an empty string still counts as not downloaded, because that check is untouched. An episode whose mp3 is null and that is not downloaded yields null in the list, just as the inline expression in the player would today. An empty list gives an empty result. I do not add a guard for a null list, since the existing public methods do not guard their arguments either.

Duplicate ids in a queue are answered independently, each with its own key read and stat. That matches what repeated isEpisodeDownloaded calls give, and I do not try to remember answers inside the loop.

The comment on getEpisodeMP3 says the player calls isEpisodeDownloaded first. That is still true, so I only extend it to mention that the path can also come from the new resolvers. The header comment saying the player uses getEpisodeMP3's path for local playback also stays true, because the new methods build that same path.

A test should pin down that, for a mixed list, the batch result equals, position by position, isEpisodeDownloaded(e) ? getEpisodeMP3(e.id) : e.mp3. The list should cover a fully downloaded episode, one with an entry but no file, one with a file but no entry, and one with an empty JSON string. The single-episode method must agree with the batch method for each of them. The test should also keep checking that isEpisodeDownloaded alone still returns what it does today after the private checks change their parameters.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PodcastEpisodeDownloadManager {
@@ -55,8 +56,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(episode);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PodcastEpisodes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getEpisodePreferences(context).edit();
         // Key example: an episode with id "e1" is stored as "episode_e1"; the file in Downloads is
         // named just "e1".
         editor.putString("episode_" + episode.id, json);
@@ -83,19 +83,50 @@
     }
 
     public boolean isEpisodeDownloaded(Context context, PodcastEpisode episode) {
-        // && short-circuits, so the file check only runs once a JSON entry is found.
-        return isEpisodeObjectDownloaded(context, episode) && isEpisodeMP3Downloaded(episode);
-    }
-
-    private boolean isEpisodeMP3Downloaded(PodcastEpisode episode) {
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + episode.id;
-        File file = new File(filePath);
-        return file.exists();
-    }
-
-    private boolean isEpisodeObjectDownloaded(Context context, PodcastEpisode episode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PodcastEpisodes", Context.MODE_PRIVATE);
-        String episodeJSON = sharedPreferences.getString("episode_" + episode.id, null);
+        // && short-circuits, so the file check (and the Downloads lookup) only runs once a JSON
+        // entry is found.
+        return isEpisodeObjectDownloaded(getEpisodePreferences(context), episode.id)
+                && isEpisodeMP3Downloaded(getDownloadsDirectory(), episode.id);
+    }
+
+    /**
+     * Resolves where each episode of a queue should be played from, in the order given: the path
+     * getEpisodeMP3 builds when isEpisodeDownloaded would be true for it, otherwise its mp3 URL.
+     * The preferences and the Downloads directory are looked up once for the whole list rather
+     * than once per episode, and the file is only checked for episodes that have a JSON entry.
+     */
+    public ArrayList<String> getEpisodeURIs(Context context, List<PodcastEpisode> episodes) {
+        ArrayList<String> uris = new ArrayList<>(episodes.size());
+        SharedPreferences sharedPreferences = getEpisodePreferences(context);
+        File downloadDir = getDownloadsDirectory();
+        String downloadPath = downloadDir.getPath() + File.separator;
+
+        for (PodcastEpisode episode : episodes) {
+            boolean downloaded = isEpisodeObjectDownloaded(sharedPreferences, episode.id)
+                    && isEpisodeMP3Downloaded(downloadDir, episode.id);
+            uris.add(downloaded ? downloadPath + episode.id : episode.mp3);
+        }
+
+        return uris;
+    }
+
+    /**
+     * The single-episode form of getEpisodeURIs, for callers that would otherwise call
+     * isEpisodeDownloaded and then getEpisodeMP3 and resolve the Downloads directory twice.
+     */
+    public String getEpisodeURI(Context context, PodcastEpisode episode) {
+        File downloadDir = getDownloadsDirectory();
+        boolean downloaded = isEpisodeObjectDownloaded(getEpisodePreferences(context), episode.id)
+                && isEpisodeMP3Downloaded(downloadDir, episode.id);
+        return downloaded ? downloadDir.getPath() + File.separator + episode.id : episode.mp3;
+    }
+
+    private boolean isEpisodeMP3Downloaded(File downloadDir, String episodeId) {
+        return new File(downloadDir, episodeId).exists();
+    }
+
+    private boolean isEpisodeObjectDownloaded(SharedPreferences sharedPreferences, String episodeId) {
+        String episodeJSON = sharedPreferences.getString("episode_" + episodeId, null);
         // An entry stored as an empty string counts as not downloaded.
         return episodeJSON != null && !episodeJSON.isEmpty();
     }
@@ -108,14 +139,13 @@
     }
 
     private void deleteEpisodeObject(Context context, PodcastEpisode episode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PodcastEpisodes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getEpisodePreferences(context).edit();
         editor.remove("episode_" + episode.id);
         editor.apply();
     }
 
     private void deleteEpisodeMP3(PodcastEpisode episode) {
-        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloadDir = getDownloadsDirectory();
         File downloadedFile = new File(downloadDir, episode.id);
         if (downloadedFile.exists()) {
             downloadedFile.delete();
@@ -127,8 +157,7 @@
      */
     private PodcastEpisode getEpisodeObject(Context context, String episodeId) {
         // Looks up the same "episode_" plus id key that saveEpisodeObject writes.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PodcastEpisodes", Context.MODE_PRIVATE);
-        String episodeJSON = sharedPreferences.getString("episode_" + episodeId, null);
+        String episodeJSON = getEpisodePreferences(context).getString("episode_" + episodeId, null);
         if (episodeJSON != null) {
             Gson gson = new Gson();
             return gson.fromJson(episodeJSON, PodcastEpisode.class);
@@ -138,19 +167,31 @@
 
     public String getEpisodeMP3(String episodeId) {
         // Only builds the path and does not check that the file exists; the player calls
-        // isEpisodeDownloaded first.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + episodeId;
+        // isEpisodeDownloaded first. getEpisodeURI and getEpisodeURIs build this same path after
+        // doing that check themselves.
+        return getDownloadsDirectory().getPath() + File.separator + episodeId;
+    }
+
+    /**
+     * The Downloads directory that startDownloadingPodcastEpisodeMP3 targets and that every lookup
+     * here resolves episode files against.
+     */
+    private File getDownloadsDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private SharedPreferences getEpisodePreferences(Context context) {
+        return context.getSharedPreferences("PodcastEpisodes", Context.MODE_PRIVATE);
     }
 
     public ArrayList<PodcastEpisode> getAllEpisodes(Context context) {
-        ArrayList<PodcastEpisode> episodes = new ArrayList<>();
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PodcastEpisodes", Context.MODE_PRIVATE);
         // getAll returns every entry in the "PodcastEpisodes" file, and each value is cast to
         // String and parsed, which relies on the file holding only JSON written by
         // saveEpisodeObject. The list follows the map's iteration order, not the order of
         // download.
-        Map<String, ?> allEntries = sharedPreferences.getAll();
+        Map<String, ?> allEntries = getEpisodePreferences(context).getAll();
+        // Sized up front, since every entry becomes exactly one episode.
+        ArrayList<PodcastEpisode> episodes = new ArrayList<>(allEntries.size());
 
         Gson gson = new Gson();
 
